When a trusted certificate is renewed with the same subject and key, both the old and the new one may be supplied to the index. Today the lookup returns whichever was given first, so an expired certificate can be returned even though its current replacement is present and verifies the same signature. The lookup should return a matching certificate that is within its validity period whenever there is one. If every match is outside its period, it should still return the first match, and it should still return null when nothing verifies. The answer should not hinge on the order of renewed certificates.

The method `a` takes the issuer name of the certificate it is given, fetches the set stored under that name, and walks it until one member's public key verifies the signature. It stops at that member and returns it. The only question asked of a candidate is whether `verify` succeeds; its dates are never read.

That is enough when each subject has one certificate per key, but renewal breaks the assumption. An authority can reissue its certificate with the same name and the same key pair and only new dates. Both certificates then land in the same set, and both verify exactly the same signatures. The set keeps insertion order, so the winner is simply the one that was supplied first, which may well be the stale one.

Take an old certificate valid from 2000 to 2020 and its renewal valid from 2015 to 2035, same subject and key, supplied in that order. In 2025 I look up a certificate signed by that key. Under the present loop the old one verifies first, `result` is true, the loop breaks and the 2000 to 2020 certificate comes back. Under the new loop the old one also verifies, but `now` is after its end date, so it is only remembered in `firstMatch`; the renewal verifies next, its dates contain `now`, and it is returned.

If only the old certificate is supplied, both versions return it. I keep that on purpose. The index answers which certificate's key verifies this one, and turning an expired match into null would change which lookups succeed at all. Any decision about dates probably belongs to whoever consumes the result. So this is a preference among matches, not a filter: null comes back in the same cases as before, namely when the subject is unknown or no key verifies.

Sorting the sets by date when the index is built looks tempting, but I reject it. An index may live for a long time, and a certificate that is current at construction can expire later, so the choice has to be made at lookup. Rebuilding the sets could also disturb the stored map that equality and hashing rely on. I read the clock once per lookup, so that all candidates are judged against the same instant, and compare it with `getNotBefore` and `getNotAfter`. Both ends count as inside the period, which is why the conditions are written as not before and not after. `checkValidity` would give the same answer, but through exceptions I would only have to turn back into a boolean.

The signature check keeps its broad catch, so a candidate with an unsuitable key is still just a mismatch and the walk goes on. The cost hardly moves: when the first match is current, the method returns at once, as today. Only when a match is out of its period does it verify further members of the same set, and such sets are probably small. With the loop no longer driven by hand, a plain for-each over the set reads better, so `Iterator` gives way to `Date` among the imports.

One visible consequence deserves a mention. If someone looks up the expired self-signed certificate itself while its renewal is also in the set, the renewal now comes back, where insertion order could previously have handed back the same object. That follows from the preference, and the returned key still verifies the argument. Whether any consumer depends on getting the identical object back still has to be checked. The header comment and the class description both need to mention the preference, since the header currently promises the first verifying member.

Tests should pin the renewed pair in both insertion orders, each returning the current certificate. They should also cover a member whose period has not started yet next to a current one, two current matches returning the first, and two expired matches also returning the first. A current certificate with the right subject but a different key must not beat an expired one that verifies, and a set in which nothing verifies must still give null.

@@ -1,13 +1,14 @@
 /*
  * Groups the given certificates into insertion-ordered sets keyed by subject name. For a
- * certificate to check, it looks up the set under that certificate's issuer name and returns the
- * first member whose public key verifies its signature, or null when none does. Equality compares
- * the maps through pj2.n, and hashing uses the map's hash.
+ * certificate to check, it looks up the set under that certificate's issuer name and considers the
+ * members whose public key verifies its signature. It returns the first of those that is within its
+ * validity period, else the first of them, or null when there are none. Equality compares the maps
+ * through pj2.n, and hashing uses the map's hash.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,7 +16,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Indexes certificates by subject to find the one whose key verifies a given certificate.
+ * Indexes certificates by subject to find the one whose key verifies a given certificate,
+ * preferring one that is within its validity period.
  */
 public final class CertificateIndex implements c36 {
     public final LinkedHashMap certificatesBySubject;
@@ -38,32 +40,36 @@
 
     @Override
     public final X509Certificate a(X509Certificate certificate) {
-        Object value;
         boolean result;
         X500Principal key = certificate.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(key);
         if (set == null) {
             return null;
         }
-        Iterator iterator = set.iterator();
-        do {
-            value = null;
-            if (iterator.hasNext()) {
-                value = iterator.next();
-                Object it = value;
-                // Any exception from verify, such as a bad signature or an unsupported key, only
-                // marks that candidate as a mismatch. When the iterator runs out, value is still
-                // null, so null is returned.
-                try {
-                    certificate.verify(((X509Certificate) it).getPublicKey());
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
+        // A renewed certificate can share both subject and key with the one it replaces, so a
+        // match outside its validity period is only kept in case no current one follows.
+        Date now = new Date();
+        X509Certificate firstMatch = null;
+        for (Object it : set) {
+            X509Certificate candidate = (X509Certificate) it;
+            // Any exception from verify, such as a bad signature or an unsupported key, only
+            // marks that candidate as a mismatch.
+            try {
+                certificate.verify(candidate.getPublicKey());
+                result = true;
+            } catch (Exception e) {
+                result = false;
+            }
+            if (result) {
+                if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
+                    return candidate;
                 }
-                if (result) { break; }
-            } else { break; }
-        } while (true);
-        return (X509Certificate) value;
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
